The code that handles the app version response spells out the full path to the same nested section of the JSON for every value it reads. The lines are long, the key names are hard to pick out, and a typo in any one path would be easy to miss. Make the reading short and clear, without changing which values are read, when, or what happens if one is missing.

Each value in the version callback is fetched by starting again at responseObject, stepping into "payload", then into "TeamApp", and only then asking for the key that matters. That happens ten times on the way to the live-stream values and twice more in the maintenance branch. The section is the same object every time, so the only thing that differs between these lines, the key and its type, sits at the far right of a very long statement. Several of the keys are also wrapped in a second pair of parentheses that does nothing.

I will resolve the section once, right after the response is parsed, into a local called teamApp, and read every key from it. A small helper method taking a key is the other obvious choice, but the values are a mix of strings and booleans, so it would need a variant per type or would still have to return the object. A field is worse: the section belongs to a single response and has no reason to outlive the callback. A local in the same try block is also in scope for the maintenance branch further down, so both places can share it.

The order of reads has to stay put, because a missing key throws and everything after it is skipped. Take a payload with no "TeamApp" object: today the lookup for current_version_android throws before isForceUpgrade or any other field is assigned; afterwards the teamApp line throws at the same point, with the same fields untouched. If only force_upgrade_message is absent, isForceUpgrade has already been set and forceMesssage has not, before and after alike.

For a normal response with current_version_android "42", an installed version code of 41 and maintenance_mode false, the present lines walk the path ten times, parse 42 and set isNeedUpgrade to true. The new lines walk it once and reach the same 42 and the same flag. With maintenance_mode true, the two extra walks for maintenance_message and maintenance_subject disappear as well. I am deliberately leaving those two reads inside the maintenance branch. Pulling them up beside the others would look tidier, but a response that omits them outside maintenance would then start to throw where today it is handled normally.

The comment about where the values come from should now say that the section is looked up once, while keeping its warning about missing keys. Nothing changes for callers: MainActivity constructs the helper and calls startUpdateVersion, and neither signature is touched. A test worth having would feed the callback one complete response, one without "TeamApp", and one outside maintenance that lacks the two maintenance texts, and check that the last still stores the live-stream version and message. That probably needs a stand-in for HttpManager, so I treat it as separate work.

@@ -64,15 +64,16 @@
                 try {
                     if (res != null && res.length() > 0) {
 
-                        // Every value is read from payload.TeamApp, and a missing key throws
-                        // JSONException, which skips everything after it, including the preference
-                        // writes and any dialog.
+                        // Every value is read from payload.TeamApp, which is looked up once here.
+                        // A missing key throws JSONException, which skips everything after it,
+                        // including the preference writes and any dialog.
                         JSONObject responseObject = new JSONObject(res);
-                        int current_version_android = Integer.parseInt(responseObject.getJSONObject("payload").getJSONObject("TeamApp").getString("current_version_android"));
-                        isForceUpgrade = responseObject.getJSONObject("payload").getJSONObject("TeamApp").getBoolean("force_upgrade_android");
-                        forceMesssage = responseObject.getJSONObject("payload").getJSONObject("TeamApp").getString("force_upgrade_message");
-                        storeUrl = responseObject.getJSONObject("payload").getJSONObject("TeamApp").getString("android_link");
-                        maintenanceMode = responseObject.getJSONObject("payload").getJSONObject("TeamApp").getBoolean("maintenance_mode");
+                        JSONObject teamApp = responseObject.getJSONObject("payload").getJSONObject("TeamApp");
+                        int current_version_android = Integer.parseInt(teamApp.getString("current_version_android"));
+                        isForceUpgrade = teamApp.getBoolean("force_upgrade_android");
+                        forceMesssage = teamApp.getString("force_upgrade_message");
+                        storeUrl = teamApp.getString("android_link");
+                        maintenanceMode = teamApp.getBoolean("maintenance_mode");
                         // Example: a server value of "42" against an installed version code of 41
                         // marks an upgrade as needed, and so does maintenance mode whatever the
                         // versions are.
@@ -80,15 +81,15 @@
                             isNeedUpgrade = true;
                         }
 
-                        String apkFileName = responseObject.getJSONObject("payload").getJSONObject("TeamApp").getString(("apk_file_name"));
-                        String apkFileUrl = responseObject.getJSONObject("payload").getJSONObject("TeamApp").getString(("apk_file_url"));
-                        String updateMessage =responseObject.getJSONObject("payload").getJSONObject("TeamApp").getString(("suggest_upgrade_message"));
+                        String apkFileName = teamApp.getString("apk_file_name");
+                        String apkFileUrl = teamApp.getString("apk_file_url");
+                        String updateMessage = teamApp.getString("suggest_upgrade_message");
 
 
                         // The live-stream values are only stored here, for other screens to read
                         // later; they do not affect the upgrade decision.
-                        int liveStreamCurrentVersion = Integer.parseInt(responseObject.getJSONObject("payload").getJSONObject("TeamApp").getString("live_stream_current_version_android"));
-                        String liveStreamUpgradeMessage =responseObject.getJSONObject("payload").getJSONObject("TeamApp").getString(("live_stream_force_upgrade_message"));
+                        int liveStreamCurrentVersion = Integer.parseInt(teamApp.getString("live_stream_current_version_android"));
+                        String liveStreamUpgradeMessage = teamApp.getString("live_stream_force_upgrade_message");
                         SharedPreferencesUtil.getInstance().putInt( "live_stream_current_version",liveStreamCurrentVersion);
                         SharedPreferencesUtil.getInstance().putString( "live_stream_upgrade_message",liveStreamUpgradeMessage);
 
@@ -104,8 +105,8 @@
                             if(maintenanceMode){
                                 isNeedUpgrade = true;
                                 isForceUpgrade=true;
-                                maintenanceMessage= responseObject.getJSONObject("payload").getJSONObject("TeamApp").getString("maintenance_message");
-                                maintenanceSubject= responseObject.getJSONObject("payload").getJSONObject("TeamApp").getString("maintenance_subject");
+                                maintenanceMessage= teamApp.getString("maintenance_message");
+                                maintenanceSubject= teamApp.getString("maintenance_subject");
                                 activity.showForceUpgradeMessage(maintenanceMessage,maintenanceSubject,true);
                             }else {
 
